Analytics code that reports an entity by name often needs the matching id attribute too, and today each caller has to know it or guess it from the name. Guessing fails for combos, whose id key is spelled with an underscore while the name key uses a space. Cuisine, offer and last-order store have no id key at all, so only the name can be reported. We want an id key for those three, and one reliable way to get the id key that belongs to a given name key, with a clear "none" when there is none. Existing keys must keep their exact text.

The constants give each analytics attribute a fixed key text, and many of the things they describe have two keys, one for a name and one for an id. BRAND_NAME and BRAND_ID stand next to each other with the values "BRAND NAME" and "BRAND ID". Nothing but the spelling of the Kotlin names connects the two. Code that holds only the string "BRAND NAME" has no way to ask this object which id key goes with it.

The obvious shortcut for a caller is to replace the trailing NAME with ID. That works for brands, but the existing comment on COMBO_ID already warns that it does not work for combos. COMBO_NAME is "COMBO NAME", whereas COMBO_ID is "COMBO_ID". The comment describes the trap, but it gives a caller nothing to use instead.

Take "COMBO NAME" as an input. Under the present lines, a caller that swaps the suffix produces "COMBO ID", which is a different string from "COMBO_ID", so the id is recorded under a key that no constant in the combo group defines. With the lookup in place, idKeyFor(COMBO_NAME) returns COMBO_ID, which is "COMBO_ID" with the underscore intact.

There is a second gap, which a lookup alone would not close. CUISINE_NAME has no id constant beside it, although the brand constants right below it have both. OFFER_NAME sits between NEW_LAT_LONG and DISCOUNT with no id either. LAST_SEARCH_STORE is followed by LAST_SEARCH_STORE_ID, but LAST_ORDER_STORE stands alone. For these three, an event can carry only the label, and a label is a weak identifier because it can be reworded or shared by two entities.

I therefore add CUISINE_ID, OFFER_ID and LAST_ORDER_STORE_ID, with the values "CUISINE ID", "OFFER ID" and "LAST ORDER STORE ID". They follow the spaced upper-case form of their direct neighbours, so nobody has to remember another exception like the combo one. Each one goes right after its name constant, which is the order that BRAND_NAME and BRAND_ID already use.

For the lookup I considered deriving the id key by rule, with a special case for combos. I reject that for two reasons. LAST_SEARCH_STORE and LAST_ORDER_STORE do not end in NAME, so they would need a second rule. A rule would also happily invent an id key for any name key that has none, and that is exactly the silent mistake I want to remove.

Changing COMBO_ID to "COMBO ID" would make the suffix rule work for combos, but it is not acceptable. The value is the key itself, and data that is already recorded probably uses it. Dashboards or queries that read the underscore form would stop seeing new events. The value has to stay, so the irregularity belongs in one explicit table.

That table is a when expression over the name key. I prefer it to a map held in a property, because the object then still holds nothing but constants and needs no collection built when it is first used. Each branch refers to the constants on both sides and retypes no literal, so the pairs cannot drift away from the values defined above them.

The result is a nullable String. For a key without a partner, null is the honest answer, and the compiler makes a Kotlin caller deal with it. Throwing would be too harsh for analytics code, where one unknown attribute should not break the flow that is being measured. Returning the input unchanged would be worse still, because the id would then be written under the name key.

A second example shows the boundary. A key such as "USER ID" has no branch, so the lookup returns null for it. The same holds for "combo name" in lower case, since a when over strings compares exactly. I do not normalise case, because these keys are only meaningful in their exact spelling, and a tolerant lookup would hide a wrong key at the call site.

One consequence of const deserves a mention in the documentation. Callers have the literal of a name key compiled into them, whereas the lookup runs in this module. If someone later edits the text of a name constant, a module that has not been rebuilt still passes the old text and gets null. This hazard already exists for every constant here, but the lookup makes it show up in a new way, so I state it in the function's comment.

I mark the function with JvmStatic. Java code can read the constants directly on the class, and with the annotation it can call the lookup in the same form, without going through INSTANCE. It costs nothing for Kotlin callers. No existing constant changes its name or its value, so current readers compile as before and get the same strings.

Several comments become false once a function exists. The file header says that there are no methods and that each member is a const val, and the comment on the object says that every member is const. Both need to separate the constants from the one function. The COMBO_ID comment should point to the lookup, and the comment above EXPERIMENT_ID should tell the next maintainer that a new pair also needs a branch, because the compiler does not notice a missing one.

A test should pin idKeyFor(COMBO_NAME) to the literal "COMBO_ID", so that a later clean-up of the underscore fails loudly. It should check the three new pairs against their literal values, and LAST_SEARCH_STORE as a key that does not end in NAME. It should also check that an unknown key and a key in the wrong case both give null. Finally, it is worth asserting that no two name keys in the table share a value, since the later of two equal branches would never be reached.

@@ -1,17 +1,19 @@
 /*
  * Holds a flat set of compile-time String constants, grouped into loose blocks by blank lines,
- * that give fixed key or label text under readable Kotlin names. There are no methods and no
- * mutable state. Each member is a const val, so the compiler copies its literal into every place
- * that reads it, and a changed value reaches another module only once that module is rebuilt.
+ * that give fixed key or label text under readable Kotlin names. There is no mutable state, and
+ * the only function is idKeyFor at the end, which pairs a name key with its id key. Every other
+ * member is a const val, so the compiler copies its literal into every place that reads it, and a
+ * changed value reaches another module only once that module is rebuilt.
  * Strings compare exactly and case-sensitively. Names whose values differ only by case, spaces or
  * underscores therefore give separate keys, and names that share a value give the same key.
  */
 package com.minetra.faasos.library.analytics
 
 /**
- * As a Kotlin object this is a single instance with no constructor. Because every member is const,
- * a read such as AnalyticsAttributesConstants.USER_ID is replaced by its literal at compile time
- * and does not touch the instance at run time.
+ * As a Kotlin object this is a single instance with no constructor. Because every property is
+ * const, a read such as AnalyticsAttributesConstants.USER_ID is replaced by its literal at compile
+ * time and does not touch the instance at run time. The function idKeyFor is a real call and runs
+ * with the values this module was built with.
  */
 object AnalyticsAttributesConstants {
     /**
@@ -116,6 +118,11 @@
     const val STORE_NAME = "STORE NAME"
     const val DESCRIPTION = "DESCRIPTION"
     const val CUISINE_NAME = "CUISINE NAME"
+    /**
+     * The id that goes with CUISINE_NAME. It describes the cuisine an event is about, while
+     * LAST_BROWSED_CUISINE_ID describes the one the user looked at before.
+     */
+    const val CUISINE_ID = "CUISINE ID"
     const val BRAND_NAME = "BRAND NAME"
     const val BRAND_ID = "BRAND ID"
     const val PRICE = "PRICE"
@@ -185,6 +192,11 @@
     const val ACTUAL_ORDER_DATETIME = "ACTUAL ORDER TIMESTAMP"
     const val NEW_LAT_LONG = "NEW LAT LONG"
     const val OFFER_NAME = "OFFER NAME"
+    /**
+     * The id that goes with OFFER_NAME. It is a separate key from COUPON_ID, so an offer that is
+     * not a coupon can be reported without borrowing the coupon key.
+     */
+    const val OFFER_ID = "OFFER ID"
     const val DISCOUNT = "DISCOUNT"
     const val IS_ADDRESS_AUTOFILLED = "IS ADDRESS AUTOFILLED"
     const val OTP_AUTO_VERIFIED = "OTP AUTO VERIFIED"
@@ -299,7 +311,8 @@
 
     /**
      * COMBO_ID uses an underscore while COMBO_NAME and COMBO_SIZE use spaces. A caller building
-     * these keys by pattern would not get "COMBO_ID".
+     * these keys by pattern would not get "COMBO_ID". Use idKeyFor(COMBO_NAME) to go from the name
+     * key to this one.
      */
     const val COMBO_ID = "COMBO_ID"
     const val COMBO_SIZE = "COMBO SIZE"
@@ -428,6 +441,11 @@
     const val LAST_SEARCH_STORE = "LAST SEARCH STORE"
     const val LAST_SEARCH_STORE_ID = "LAST SEARCH STORE ID"
     const val LAST_ORDER_STORE = "LAST ORDER STORE"
+    /**
+     * The id that goes with LAST_ORDER_STORE, in the same form as LAST_SEARCH_STORE_ID. Neither
+     * store key ends in NAME, so their id keys cannot be found by swapping a suffix.
+     */
+    const val LAST_ORDER_STORE_ID = "LAST ORDER STORE ID"
 
     const val TOTAL_NUMBER_OF_SEARCH_RESULTS ="TOTAL NUMBER OF SEARCH RESULTS"
 
@@ -492,10 +510,52 @@
     const val ACTION = "ACTION"
     const val ACTIVITY = "ACTIVITY"
     /**
-     * As with every member, adding a constant only defines text. Nothing in this object checks
+     * As with every constant here, adding one only defines text. Nothing in this object checks
      * that values are unique, so a new name reusing an existing value becomes a second name for
-     * the same key.
+     * the same key. A new name key that has an id key also needs a branch in idKeyFor below,
+     * otherwise the lookup returns null for it.
      */
     const val EXPERIMENT_ID = "EXPERIMENT ID"
     const val EXPERIMENT_NAME = "EXPERIMENT NAME"
+
+    /**
+     * Returns the key that carries the id of whatever [nameKey] names, or null when this object
+     * defines no such pair. For example COMBO_NAME gives COMBO_ID, whose value "COMBO_ID" cannot
+     * be derived from "COMBO NAME" by pattern.
+     *
+     * The argument is the key text itself, not the Kotlin name of the constant, and it is compared
+     * exactly: "combo name" gives null. Callers carry the literal they were compiled with, so after
+     * the text of a name key is edited, a module that is not rebuilt also gets null here.
+     *
+     * The pairs are listed one by one on purpose. A name key without a branch has no known id key,
+     * and null says so instead of producing a key that nobody defined.
+     */
+    @JvmStatic
+    fun idKeyFor(nameKey: String): String? = when (nameKey) {
+        PRODUCT_NAME -> PRODUCT_ID
+        CATEGORY_NAME -> CATEGORY_ID
+        COLLECTION_NAME -> COLLECTION_ID
+        RESTAURANT_NAME -> RESTAURANT_ID
+        STORE_NAME -> STORE_ID
+        CUISINE_NAME -> CUISINE_ID
+        BRAND_NAME -> BRAND_ID
+        OFFER_NAME -> OFFER_ID
+        VARIANT_NAME -> VARIANT_ID
+        COMBO_NAME -> COMBO_ID
+        SET_NAME -> SET_ID
+        GROUP_NAME -> GROUP_ID
+        EXPERIMENT_NAME -> EXPERIMENT_ID
+
+        LAST_ADDED_PRODUCT_NAME -> LAST_ADDED_PRODUCT_ID
+        LAST_ORDERED_BRAND_NAME -> LAST_ORDERED_BRAND_ID
+        LAST_BROWSED_CATEGORY_NAME -> LAST_BROWSED_CATEGORY_ID
+        LAST_BROWSED_CUISINE_NAME -> LAST_BROWSED_CUISINE_ID
+        LAST_BROWSED_RESTAURANT_NAME -> LAST_BROWSED_RESTAURANT_ID
+        LAST_BROWSED_PRODUCT_NAME -> LAST_BROWSED_PRODUCT_ID
+
+        LAST_SEARCH_STORE -> LAST_SEARCH_STORE_ID
+        LAST_ORDER_STORE -> LAST_ORDER_STORE_ID
+
+        else -> null
+    }
 }
